Nine of the built-in block entity types have no richer interface, and each one spells out the same `BlockEntityType.of(id, BlockEntity.class)` call. The "plain" kinds are marked only by a repeated class literal, so they are hard to spot among the typed ones. Adding another such kind means copying the pattern again.

These constants should state the plain case once and give only their id. Every constant's id, type argument and creation order must stay exactly as they are.

The holder creates one constant per built-in kind, each through `BlockEntityType.of` with an id and a class. For kinds like banners, beacons or chests, the class argument carries information, because it names the interface that callers get back. For barrel, brewing stand, comparator, daylight detector, dispenser, enchanting table, hopper, shulker box and skull, the argument is always `BlockEntity.class`. In those lines the type argument is also `BlockEntity`, so each repeats the same fact twice.

The rule itself is fine. It lives only in comments: the header says kinds with no richer interface use `BlockEntity`, and the barrel doc comment says the same for "the other kinds typed as plain BlockEntity here". In the code, nothing sets those nine apart except the repeated literal, and a reader has to scan every line to find them.

I want one private static factory that takes only the id and returns `BlockEntityType.of(id, BlockEntity.class)`. Each plain constant then reads as `plain("barrel")` and so on. The typed constants keep their explicit class, so the two groups now look different at a glance.

I considered a more general helper that derives the id from the class or the field name, but the ids here follow the field names, not the class names. For example, "skull" and "glow_item_frame" could not come from the interfaces they use. I also considered grouping the plain kinds into their own block of constants, but that would reorder field initialisers. Keeping the alphabetical order and changing only the call keeps the class-loading sequence exactly as it is now.

Behaviour stays identical. Take `BARREL`: today it is `BlockEntityType.of("barrel", BlockEntity.class)`, and afterwards `plain("barrel")` makes that very same call and returns a `BlockEntityType<BlockEntity>`. `DISPENSER` still has the id "dispenser" and the type `BlockEntityType<BlockEntity>`. The dispenser screen passes it together with its own concrete class, and that still compiles unchanged.

A static method may be called from static field initialisers even if it is declared further down. It reads no static field, so initialisation order cannot break it. Because `BlockEntityType` does not override `equals`, what matters is that each constant is still created exactly once, and that does not change. The constants' declared types stay as they are, so the registry registrations and the block handlers keep working as before. The barrel comment refers to "typed as plain BlockEntity here", and I reword it to point at the factory so it stays accurate. The skull comment stays true as written.

A test should check that every plain constant still reports its old id and `BlockEntity` as its class. It should also check that the typed constants, such as the two item frame kinds, are unaffected.

@@ -13,21 +13,21 @@
 public final class BlockEntityTypes {
     public static final BlockEntityType<Banner> BANNER = BlockEntityType.of("banner", Banner.class);
     /**
-     * Barrels, like the other kinds typed as plain BlockEntity here, offer no members beyond the
+     * Barrels, like the other kinds created through plain here, offer no members beyond the
      * common ones.
      */
-    public static final BlockEntityType<BlockEntity> BARREL = BlockEntityType.of("barrel", BlockEntity.class);
+    public static final BlockEntityType<BlockEntity> BARREL = plain("barrel");
     public static final BlockEntityType<Beacon> BEACON = BlockEntityType.of("beacon", Beacon.class);
     public static final BlockEntityType<Bell> BELL = BlockEntityType.of("bell", Bell.class);
-    public static final BlockEntityType<BlockEntity> BREWING_STAND = BlockEntityType.of("brewing_stand", BlockEntity.class);
+    public static final BlockEntityType<BlockEntity> BREWING_STAND = plain("brewing_stand");
     public static final BlockEntityType<Campfire> CAMPFIRE = BlockEntityType.of("campfire", Campfire.class);
     public static final BlockEntityType<Cauldron> CAULDRON = BlockEntityType.of("cauldron", Cauldron.class);
     public static final BlockEntityType<Chest> CHEST = BlockEntityType.of("chest", Chest.class);
-    public static final BlockEntityType<BlockEntity> COMPARATOR = BlockEntityType.of("comparator", BlockEntity.class);
+    public static final BlockEntityType<BlockEntity> COMPARATOR = plain("comparator");
     public static final BlockEntityType<Conduit> CONDUIT = BlockEntityType.of("conduit", Conduit.class);
-    public static final BlockEntityType<BlockEntity> DAYLIGHT_DETECTOR = BlockEntityType.of("daylight_detector", BlockEntity.class);
-    public static final BlockEntityType<BlockEntity> DISPENSER = BlockEntityType.of("dispenser", BlockEntity.class);
-    public static final BlockEntityType<BlockEntity> ENCHANTING_TABLE = BlockEntityType.of("enchanting_table", BlockEntity.class);
+    public static final BlockEntityType<BlockEntity> DAYLIGHT_DETECTOR = plain("daylight_detector");
+    public static final BlockEntityType<BlockEntity> DISPENSER = plain("dispenser");
+    public static final BlockEntityType<BlockEntity> ENCHANTING_TABLE = plain("enchanting_table");
     public static final BlockEntityType<EnderChest> ENDER_CHEST = BlockEntityType.of("ender_chest", EnderChest.class);
     public static final BlockEntityType<FlowerPot> FLOWER_POT = BlockEntityType.of("flower_pot", FlowerPot.class);
     public static final BlockEntityType<Furnace> FURNACE = BlockEntityType.of("furnace", Furnace.class);
@@ -35,16 +35,26 @@
      * Glow item frames and item frames share the ItemFrame interface and differ only in their id.
      */
     public static final BlockEntityType<ItemFrame> GLOW_ITEM_FRAME = BlockEntityType.of("glow_item_frame", ItemFrame.class);
-    public static final BlockEntityType<BlockEntity> HOPPER = BlockEntityType.of("hopper", BlockEntity.class);
+    public static final BlockEntityType<BlockEntity> HOPPER = plain("hopper");
     public static final BlockEntityType<ItemFrame> ITEM_FRAME = BlockEntityType.of("item_frame", ItemFrame.class);
     public static final BlockEntityType<Jukebox> JUKEBOX = BlockEntityType.of("jukebox", Jukebox.class);
     public static final BlockEntityType<Lectern> LECTERN = BlockEntityType.of("lectern", Lectern.class);
     public static final BlockEntityType<NoteBlock> NOTE_BLOCK = BlockEntityType.of("note_block", NoteBlock.class);
-    public static final BlockEntityType<BlockEntity> SHULKER_BOX = BlockEntityType.of("shulker_box", BlockEntity.class);
+    public static final BlockEntityType<BlockEntity> SHULKER_BOX = plain("shulker_box");
     /**
      * Typed as plain BlockEntity, so this type gives callers no skull-specific members.
      */
-    public static final BlockEntityType<BlockEntity> SKULL = BlockEntityType.of("skull", BlockEntity.class);
+    public static final BlockEntityType<BlockEntity> SKULL = plain("skull");
+
+    /**
+     * Creates a type for a kind whose block entities offer only the common BlockEntity members.
+     *
+     * @param id the block entity id
+     * @return a new type with the given id, typed as plain BlockEntity
+     */
+    private static BlockEntityType<BlockEntity> plain(String id) {
+        return BlockEntityType.of(id, BlockEntity.class);
+    }
 
     /**
      * Private, so the class only serves as a holder of constants.
